The clear icon in the single-line input is visible all the time when it is turned on, whether or not it has anything to do. It sits next to an empty field, where tapping it achieves nothing. It also stays active after setEnable(false), so a user can wipe the text of a field that is meant to be locked.

Show the icon only while the field is enabled and contains text, and keep that correct however the text or the enabled state changes. The row should not shift when the icon comes and goes. Inputs configured without the icon must behave as they do now.

When showDelete is true, setupViews adds deleteIcon to contentLayout and gives it a click listener that calls setText("") on the EditText. Those lines never set the icon's visibility, so it starts out visible. The click listener does not check anything before it empties the field. setEnable only changes isEnabled on the EditText, and the icon is a separate view beside it, so disabling the field has no effect on the icon.

This leaves two situations where the icon is wrong. With empty text it offers an action that has no useful result. With a disabled field it offers an action that should not be possible: if the field holds "abc" and a caller runs setEnable(false), typing is blocked, yet one tap on the icon still replaces "abc" with an empty string. The second case matters more, because a caller who locks the field expects its value to stay put until the code itself changes it.

Both cases come down to one rule: the icon is useful only when the field is enabled and its text is not empty. I want that rule in a single private function, refreshDeleteIcon, which reads both conditions from the EditText and sets the visibility. Guarding the click listener alone would stop the accidental wipe, but it would leave a dead icon on screen, which is just as confusing. Hiding the view solves both problems, since an invisible view receives no taps.

The function has to run whenever either input to the rule changes. For the text, I register a TextWatcher on the EditText and refresh in afterTextChanged. The text can change through typing, through code that calls setText, and through the icon's own click, and a watcher sees all of them without a call at each place. For the enabled state, setEnable is the method that changes it here, so it refreshes right after the assignment. One more call at the end of the icon setup settles the initial state, because no text change has happened at that point and the field may already hold text.

I choose INVISIBLE over GONE. The icon shares a row with the field, and GONE would give its space back to that row, so the field would probably change width on the first typed character and again when the text is cleared. INVISIBLE keeps the slot reserved, and the only thing that changes is whether the icon is drawn and can be tapped. The cost is a small blank area beside an empty field, which the icon already occupies today.

With an enabled field and the text "", the icon is visible today and a tap sets "" over "". With the new rule canClear is false and the icon is INVISIBLE; after typing "a" it becomes VISIBLE, and tapping it empties the field and hides it again. With "abc" and setEnable(false), canClear is false although the text is not empty, so the icon disappears and "abc" survives. A later setEnable(true) brings the icon back, because the text is still there.

Watchers added by callers should not upset this. The internal watcher only touches the icon and never the text, so it cannot start a loop. If a caller's watcher rewrites the text, that rewrite triggers the internal one again, and since refreshDeleteIcon reads the field itself, the final visibility matches the final text. When showDelete is false, no watcher is registered and deleteIcon stays null, so the refresh in setEnable does nothing.

A test should pin down the icon's visibility for the four combinations of empty or non-empty text and enabled or disabled field, including text that is set while the field is disabled and the field being enabled afterwards. It should also check that tapping the icon leaves it INVISIBLE rather than GONE, and that setEnable still works on an input built without the icon. The comment on showDelete needs a sentence as well, because the flag now decides only whether the icon exists, not whether it can be seen at a given moment.

@@ -10,6 +10,7 @@
 package com.alibaba.aliyun.uikit.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -73,6 +74,9 @@
     private var textSize: Int = 0
     private var textColor: Int = 0
     /**
+     * Decides whether the clear icon is created at all; refreshDeleteIcon decides when a created
+     * icon is visible.
+     *
      * Defaults to true when read from attributes, but stays false in the constructor that takes a
      * popup window.
      */
@@ -215,6 +219,21 @@
             deleteIcon?.setImageResource(R.drawable.ic_delete_circle_gray)
             contentLayout?.addView(deleteIcon, layoutParams)
             deleteIcon?.setOnClickListener { editText?.setText("") }
+            // A watcher covers every way the text can change: typing, setText, a picked suggestion
+            // and the icon itself.
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDeleteIcon()
+                }
+            })
+            // The field may already hold text from its attributes, so set the initial state here.
+            refreshDeleteIcon()
         }
         //line
         editText?.setOnFocusChangeListener { v, hasFocus ->
@@ -240,8 +259,24 @@
         return editText?.text.toString()
     }
 
+    /**
+     * Disabling the field also hides the clear icon, so the text cannot be wiped while the field
+     * is locked.
+     */
     fun setEnable(enable: Boolean) {
         editText?.isEnabled = enable
+        refreshDeleteIcon()
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled and has text to clear. INVISIBLE rather
+     * than GONE keeps the icon's space reserved, so the field does not change width. Does nothing
+     * when the icon was never created.
+     */
+    private fun refreshDeleteIcon() {
+        val field = editText ?: return
+        val canClear = field.isEnabled && field.text.isNotEmpty()
+        deleteIcon?.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
